The layout body of TruchiRootLambda31 always pins its content to the top start corner and always forces the incoming minimum size onto it. A caller with content smaller than the space it is given can neither centre it nor let it keep its own size. Let callers choose both when they build the layout variant. Existing calls must compile unchanged and lay out exactly as they do today.

The layout body asks maybeCachedBoxMeasurePolicy for its policy with two literals, Alignment.TopStart and true. The constructor that feeds this body takes a modifier, a state, the content and a menu provider, so nothing a caller passes can reach those two arguments. The modifier is no substitute: it shapes the node as a whole, while the literals decide how the children are measured and placed inside it.

Alignment alone would be a hollow option. With true as the second argument, the incoming minimum constraints are passed on to the children, so a single child grows to at least the minimum size and usually leaves no slack to align in. Take a minimum width of 100 and content that wants 40. Today the content is measured at 100 and sits at x = 0, and swapping in Alignment.Center would still give 100 at x = 0. With Alignment.Center and false, the content stays 40 wide in a node 100 wide and lands at x = 30. So I expose both arguments together, which are exactly the two the policy already accepts.

Both become trailing constructor parameters defaulting to TopStart and true, so a four-argument call still resolves to this constructor and produces the same policy arguments as now. I considered wrapping the content in a second box at the call site, but that adds a node and leaves the fixed values here in place. The untyped slots are all taken by this constructor's existing arguments, so the new values need properties of their own. I give them initialisers and a private setter: plain vals would have to be assigned in every constructor, including ones such as the ChatEngine one that have nothing to do with layout. Typed properties also spare the layout body two more casts.

The context menu needs a check. It is probably composed in the same node as the content, in which case the alignment also applies to whatever it places there. A popup normally occupies no space in its parent, so I expect no visible shift, but it should be tried with a centred layout. The onGloballyPositioned callback is attached to the node's own modifier, so it keeps reporting the node and not the aligned content; anyone deriving a position inside the content from it has to allow for the offset once the alignment is not TopStart.

A test should pin three cases under a fixed minimum width of 100 with content wanting 40: the four-argument form gives content 100 wide at 0, Center with false gives 40 wide at 30, and TopStart with false gives 40 wide at 0. It is also worth recomposing with a different alignment and confirming the content moves, since the policy is computed from the properties each time the body executes and has to reach the existing node.

@@ -45,12 +45,33 @@
     val second: Any?
     val fourth: Any?
     val third: Any?
-    constructor(modifier: Modifier, state: MutableState<Any?>, impl: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) {
+    /**
+     * Where the layout body places its children inside the node. Only classId 1 reads it; the other
+     * constructors leave it at the default.
+     */
+    var contentAlignment: Alignment = Alignment.TopStart
+        private set
+    /**
+     * Whether the layout body passes the incoming minimum constraints on to its children. While
+     * true, a single child usually fills the node, so contentAlignment has little to act on.
+     */
+    var propagateMinConstraints: Boolean = true
+        private set
+    constructor(
+        modifier: Modifier,
+        state: MutableState<Any?>,
+        impl: ComposableLambdaImpl,
+        provider: BasicTextContextMenuProvider,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = true,
+    ) {
         this.classId = 1
         this.first = modifier
         this.third = state
         this.second = impl
         this.fourth = provider
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
     }
     constructor(engine: ChatEngine, s: String, function: Function0<Unit>, state: MutableState<Any?>) {
         this.classId = 3
@@ -101,7 +122,8 @@
                     // Through onGloballyPositioned, the remembered callback receives this node's
                     // LayoutCoordinates whenever its global position is reported.
                     val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // Both arguments come from the constructor; the defaults are TopStart and true.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
                     val nodeModifier = composer.materializeModifier(positionedModifier)
